The profile settings screen does every database read and delete on the UI thread: opening the screen, saving an edit and deleting a profile all block until the profiles store has been opened, queried and closed. On slow storage this can freeze the screen or trigger "not responding". The reload code is also copied into three places, and each copy handles the "no profiles created" view in its own way. Profiles should load, reload and delete in the background. The list should stay consistent while that runs and should not accept taps on rows that are about to change.

Right now `onCreateView` builds a `ProfilesStore`, opens it, copies `store.getAll()` into `profiles` and closes it, all before returning the view. `onProfileUpdated` repeats the open, clear, addAll and close sequence. The delete branch of `handleDialogResult` opens the store, calls `store.delete(profile)`, reloads and closes. Every one of these runs on the main thread because they are called from lifecycle and dialog callbacks. That is the whole problem. SQLite work is cheap most of the time, but the platform makes no promise about that, and a delete forces a write to disk.

Because the reload is copied three times, the handling of the empty view is scattered too. `onCreateView` switches to child 1 when the list is empty. `onProfileAdded` switches back to child 0. The delete branch switches to child 1 when nothing is left. `onProfileUpdated` never looks at the empty state. The rule is always the same, "child 1 when empty, child 0 otherwise", so I want it in one place that runs whenever fresh data arrives.

The plan is a single inner `AsyncTask` that handles all store access. It opens the store and, if it was given a profile, deletes it first. It then reads `getAll()` into a new list, closes the store, and returns the list. `onPostExecute` runs on the UI thread, and there the task refills `profiles` in place, calls `notifyDataSetChanged()` and picks the displayed child. Refilling in place matters because the field comment says the adapter shares that list, so it must not be reassigned. The delete-then-read order stays inside `doInBackground`, so the reloaded list still never contains the deleted row. I take the application context in the task's constructor, on the UI thread, so the background code never touches the fragment or its activity.

The code suggests another shape. I could keep one reload helper that runs synchronously and only remove the duplication. That would tidy the code without fixing the blocking, which is the point of the work. I could also push only the delete to the background and keep the reads synchronous. The initial read is the one the user waits on every time the screen opens, though, so it has to move as well. Loaders would suit a read-only query, but here deletes and reads need to be ordered relative to each other, and a plain task per operation makes that ordering simple.

Ordering is the tricky part. A delete of profile A followed at once by an update reload must not show a snapshot taken before A was deleted. `AsyncTask.execute()` runs tasks one after another on Android 3.0 and later, so a later task's read always follows an earlier task's delete, and the last `onPostExecute` wins with the newest data. Results from older tasks can still arrive first and are simply replaced. I keep the running tasks in a list rather than one field, because a new operation must not cancel an earlier delete.

While any task is pending, the rows on screen may be stale. That matters because `onItemClick` saves `profiles.get(adjustedPosition)` as the active profile. A tap on a row whose delete is in flight would make a deleted profile active. So starting a task disables `profileList`, and each `onPostExecute` re-enables it only when the running list is empty. A disabled `ListView` delivers neither item clicks nor long clicks, so both handlers are covered without adding checks to them.

Adding a profile needs care. `onProfileAdded` appends the new profile straight away, as it does now, and that stays. But the add button lives in the activity and works during the first load. If the initial read began before the dialog stored the new profile (the dialog probably writes to the store itself before calling back), that read's result would overwrite the appended row. So when a task is still running at the moment a profile is added, I queue one more read behind it, and the list settles on data that includes the new row. When nothing is running, the in-memory append is already correct and no extra read is needed.

In the delete branch, the selection handling stays synchronous. If the deleted profile is the selected one, `clearSelectedProfile()` runs, the adapter's selected id becomes `ProfileStore.DEFAULT_ID`, and the result is set to `RESULT_OK`. These are preference writes and activity state, not database work, and `setResult` must happen before the user can leave. Only the store delete and the reload move into the task. `onProfileUpdated` likewise keeps its `saveSelectedProfile` and `setResult` and hands only the reload to the task. `loadSelectedProfile` reads shared preferences and stays synchronous in `onCreateView`.

Lifecycle: a task may finish after the fragment's view is gone, for example on rotation, and `onPostExecute` would then touch a dead `animator` and `profileList`. I add `onDestroyView` to cancel every running task with `cancel(false)`. Passing `false` matters. It stops `onPostExecute` from running but does not interrupt `doInBackground`, so a delete that has started still reaches the store. The recreated view starts its own read, and serial execution places that read after the pending delete. `onCancelled` removes the task from the running list, which is harmless after the list has already been cleared.

Empty-view handling moves into a helper that computes `profiles.isEmpty() ? 1 : 0` and calls `setDisplayedChild` only when the child actually changes, so no flip animation replays on an ordinary reload. `onProfileAdded` uses it in place of its own check. It also makes `onProfileUpdated` correct about the empty view for free.

One visible difference: with an empty database the old code showed the "no profiles" view immediately. Now the list child stays on screen, showing only its header, until the read finishes, and then the task switches to child 1. I accept that brief state. The alternative would be to guess emptiness before reading.

Example one: two stored profiles, A selected, and the user deletes A. Today the main thread runs the delete, reloads one profile, keeps child 0 and returns. With the new code, the selection is cleared and `RESULT_OK` is set at once, the list is disabled, and the background task deletes A and reads back one profile. `onPostExecute` shows B, keeps child 0 and re-enables the list. Example two: B is the only profile and gets deleted. The task returns an empty list, the helper sees `isEmpty()` and switches to child 1, which matches what the delete branch does today.

Two new imports are needed, `android.os.AsyncTask` and `android.content.Context`. The task uses only calls the file already makes on `ProfilesStore`: `open`, `delete`, `getAll` and `close`. The task list follows the file's raw-collection style. Tests should pin three things. First, deleting the selected profile clears the selection and sets the result before the list refreshes. Second, the list ignores taps until every started task has delivered. Third, a profile added during the initial load is still present after that load completes. A rotation test should also confirm that a delete started just before rotation is absent from the recreated list.

@@ -1,6 +1,8 @@
 package eu.lorbebex.vlcaircontrol.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
     private ListView profileList;
     private Activity activity;
     private ImageView addButton;
+    /**
+     * Holds ProfilesTask instances that have been started but have not delivered their result yet.
+     * The list ignores clicks while it is not empty.
+     */
+    private List runningTasks = new ArrayList();
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //	Fragment Life Cycle
@@ -64,12 +71,6 @@
         animator = (ViewAnimator) inflater.inflate(R.layout.setting_add_profile_fragment, container, false);
         activity = getActivity();
         profiles = new ArrayList();
-        // Load stored profiles
-        ProfilesStore store = new ProfilesStore(activity.getApplicationContext());
-        // The store is opened only around each read and closed right after.
-        store.open();
-        profiles.addAll(store.getAll());
-        store.close();
         // Make list populated with elements previously loaded
         profileAdapter = new ProfileAdapter(activity, profiles);
         profileList = (ListView) animator.findViewById(R.id.list_profiles);
@@ -83,12 +84,9 @@
         addProfileButton.setOnClickListener(this);
         // Select profile loaded from default preferences
         loadSelectedProfile();
-        // Display 'no profiles created' view or list with created profiles
-        if (profiles.size() == 0) {
-            // Child 1 is the "no profiles" view and child 0 the list. onProfileAdded switches back
-            // to 0.
-            animator.setDisplayedChild(1);
-        }
+        // Load stored profiles in the background; the list or the 'no profiles created' view is
+        // chosen once they arrive
+        startProfilesTask(null);
         // Reconnect with dialogs
         setupDialogListeners();
         return animator;
@@ -129,8 +127,11 @@
         profiles.add(profile);
         profileAdapter.notifyDataSetChanged();
         // Leave the empty view once the first profile exists.
-        if (animator.getDisplayedChild() == 1) {
-            animator.setDisplayedChild(0);
+        updateDisplayedChild();
+        // A read that is still running may have started before this profile was stored and would
+        // drop it from the list when it finishes, so queue a fresh read behind it
+        if (!runningTasks.isEmpty()) {
+            startProfilesTask(null);
         }
     }
 
@@ -142,13 +143,8 @@
             // Notify caller about profile being changed
             activity.setResult(Activity.RESULT_OK);
         }
-        // Reload profiles
-        ProfilesStore store = new ProfilesStore(activity.getApplicationContext());
-        store.open();
-        profiles.clear();
-        profiles.addAll(store.getAll());
-        store.close();
-        profileAdapter.notifyDataSetChanged();
+        // Reload profiles in the background
+        startProfilesTask(null);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -170,10 +166,6 @@
             showAddProfileDialog(profile);
         } else if (position == 1) {
             // Delete
-            ProfilesStore store = new ProfilesStore(activity.getApplicationContext());
-            store.open();
-            // Deleted before getAll() below, so the reloaded list no longer contains it.
-            store.delete(profile);
             // Reset selected profile if it was deleted
             if (profile.getId() == profileAdapter.getSelectedId()) {
                 clearSelectedProfile();
@@ -183,16 +175,21 @@
                 // selected.
                 activity.setResult(Activity.RESULT_OK);
             }
-            // Reload profiles
-            profiles.clear();
-            profiles.addAll(store.getAll());
-            store.close();
-            profileAdapter.notifyDataSetChanged();
-            // Make 'no profiles created' view visible to user to let him know what is really going on
-            if (profiles.size() == 0) {
-                animator.setDisplayedChild(1);
-            }
-        }
+            // Delete in the background and reload the remaining profiles; the 'no profiles created'
+            // view is shown if none are left
+            startProfilesTask(profile);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of tasks still running would land on views that no longer exist. Tasks are not
+        // interrupted, so a delete that has started still reaches the store.
+        for (Object task : new ArrayList(runningTasks)) {
+            ((ProfilesTask) task).cancel(false);
+        }
+        runningTasks.clear();
     }
 
     @Override
@@ -277,4 +274,71 @@
         // reset() stores defaults and DEFAULT_ID in place of the deleted profile.
         store.reset();
     }
+
+    /**
+     * Starts a background read of all stored profiles, deleting the given profile first when it
+     * is not null. The list ignores clicks until every started task has delivered its result, so
+     * rows that are about to change cannot be picked.
+     */
+    private void startProfilesTask(ProfilData profileToDelete) {
+        ProfilesTask task = new ProfilesTask(profileToDelete);
+        runningTasks.add(task);
+        profileList.setEnabled(false);
+        task.execute();
+    }
+
+    /**
+     * Shows the 'no profiles created' view (child 1) when there are no profiles and the list
+     * (child 0) otherwise.
+     */
+    private void updateDisplayedChild() {
+        int child = profiles.isEmpty() ? 1 : 0;
+        if (animator.getDisplayedChild() != child) {
+            animator.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Reads profiles from the database away from the UI thread. Tasks run one after another, so a
+     * later read always sees the changes of an earlier delete.
+     */
+    private class ProfilesTask extends AsyncTask<Void, Void, List> {
+        private final Context context;
+        private final ProfilData profileToDelete;
+
+        ProfilesTask(ProfilData profileToDelete) {
+            this.context = activity.getApplicationContext();
+            this.profileToDelete = profileToDelete;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            ProfilesStore store = new ProfilesStore(context);
+            // The store is opened only around each read and closed right after.
+            store.open();
+            if (profileToDelete != null) {
+                // Deleted before getAll() below, so the reloaded list no longer contains it.
+                store.delete(profileToDelete);
+            }
+            List result = new ArrayList(store.getAll());
+            store.close();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            runningTasks.remove(this);
+            // Change the shared list in place so the adapter keeps seeing it
+            profiles.clear();
+            profiles.addAll(result);
+            profileAdapter.notifyDataSetChanged();
+            updateDisplayedChild();
+            profileList.setEnabled(runningTasks.isEmpty());
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTasks.remove(this);
+        }
+    }
 }
